ForwardResult can only be built through the decoding constructor, which needs a seen mask. Code that forwards messages in several batches also has no way to add results together. I want a plain way to build a result from a count and to combine two results into a total that fails loudly rather than wrapping around.

Today the only constructor is ForwardResult(int seen, int count). It keeps count only when bit 0 of seen is set and otherwise falls back to 0. That shape suits the serializer, which tracks whether element 0 appeared. Any other code that already knows the count has to pass a magic 1 as seen. If it passes 0 by mistake, the count is silently dropped. For example, new ForwardResult(0, 5) yields count 0 and new ForwardResult(1, 5) yields count 5. Anyone who wants to add up the results of several forward batches has to read count off each result, sum the values and then go through that same awkward constructor.

I want a one-argument constructor that takes the count directly. It delegates to the existing one with seen set to 1, so there is a single place that assigns the final field. I also want a plus method that returns a new ForwardResult holding the sum of both counts. The class is immutable and equality depends on count alone, so returning a fresh instance is the natural fit. I use Math.addExact instead of plain addition. A forwarded-message total that wraps to a negative number would be a quiet, wrong value, and an ArithmeticException is easier to notice. The name plus also lets Kotlin callers use the + operator on two results.

The serializer, descriptor and the decoding constructor stay as they are, so the wire format and ChatApi's use of ForwardResult.serializer() are unaffected. new ForwardResult(0) has count 0 and equals what deserialize returns for an empty payload. Passing null to plus throws a NullPointerException when other.count is read, which is acceptable for a non-null Kotlin-facing API.

A test should check the following. new ForwardResult(5) equals new ForwardResult(1, 5). new ForwardResult(3).plus(new ForwardResult(4)) has count 7, and neither operand changes. new ForwardResult(Integer.MAX_VALUE).plus(new ForwardResult(1)) throws ArithmeticException instead of giving Integer.MIN_VALUE. A round trip of a summed result through the serializer keeps its count.

@@ -37,6 +37,11 @@
         this.count = (seen & 1) == 0 ? 0 : count;
     }
 
+    // Used when the count is already known, as after a forward completes.
+    public ForwardResult(int count) {
+        this(1, count);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,6 +63,14 @@
     @Override
     public final String toString() {
         return u_2.n(new StringBuilder("ForwardResult(count="), count, ")");
+    }
+
+    /**
+     * Combines this result with another, for a forward done in several batches. The counts are
+     * summed, and an int overflow throws ArithmeticException instead of wrapping.
+     */
+    public final ForwardResult plus(ForwardResult other) {
+        return new ForwardResult(Math.addExact(count, other.count));
     }
 
     @s4.c_2
